Binding an image page in the publish preview does more work on the UI thread than it needs to. Every bind checks the disk even when the address is plainly a web or content one, sets up the long-press menu handling from scratch, and queues an image load that still runs when the holder has since been bound to another image. Binding should be cheap while the user swipes. An image replaced before its load starts should never be loaded. The picture finally shown and the long-press save must behave as they do today.

`bind` runs on the UI thread each time the `RecyclerView` hands this holder an item, so its cost lands in the middle of a swipe. Three parts of it are avoidable. It calls `FileUtils2.isNotExists(url)` for every `url`, it passes a fresh lambda to `imageView.post`, and it passes another fresh lambda to `setOnLongClickListener`. None of these is dramatic alone, but all of them repeat on every bind.

The queued load is the part I care about most. Each `imageView.post` block captures its own `uri`, and nothing cancels an earlier block when the holder is bound again. A view that is not attached yet can hold posted work until it is attached, so a page bound ahead of time and then rebound can collect several loads. Suppose `bind` gets `/sdcard/a.jpg` and then `/sdcard/b.jpg` before the queue runs, and both files exist. Today `showImage` runs for a.jpg and straight afterwards for b.jpg, so the first load is wasted. With one `showImageTask` per holder, `removeCallbacks` drops the pending run before the new post, and the single run reads `boundUri`, which is b.jpg. The final picture is the same.

I considered going further and skipping `showImage` when the new Uri equals the last one. That would be wrong in ordinary cases: the file at the same path may have been rewritten, the previous load may have failed, or the view may have been cleared while recycled. Rebinding the same `url` therefore still posts a load, as it does now, and only a load that has not started can be dropped.

For the disk check, a string starting with `http://`, `https://` or `content://` is not a path this screen would find on disk. With `content://media/external/images/7`, the present code asks `isNotExists`, presumably gets true, and goes to `Uri.parse`. The new condition reaches `Uri.parse` through `hasUriScheme` and never evaluates the disk check. With `/sdcard/a.jpg`, `hasUriScheme` is false, so the check runs and an existing file still becomes `Uri.fromFile(File(url))`. I keep the prefix list short on purpose: a `file://` string or an upper-case scheme simply falls through to the existing check. The one assumption is that `isNotExists` is a plain existence test, which its name suggests but which still has to be confirmed.

Moving the existence check to a background thread is the other obvious option. It would make the Uri arrive asynchronously and need its own guard against stale results, which is a lot of machinery for one check on a local path. I also keep the check in `bind` rather than inside `showImageTask`, so the "show uri" log line still appears once for every bind.

The long-press listener can be installed once, when the holder is created, if it reads the current `url` and activity from the holder. The listener copies `boundUrl` and `boundActivity` into local values as soon as the press arrives. This matters because the holder may be rebound while the popup menu is open, and the save must still apply to the image that was pressed, as it does with today's captured parameters. Before the first bind, the listener returns false, so a press is not consumed, which matches a view with no listener.

Setting the listener earlier should be safe for `BigImageView`. Today the listener is already set before the posted `showImage` runs, so the view has to carry it through a load in any case. Keeping the activity in a field adds no new retention either, since the current listener already captures it. `MediaPreviewAdapter` builds the holder from an image view alone, and that constructor and the `bind` signature stay as they are. It is still worth checking that the adapter does not replace or clear the long-click listener itself, because `bind` would no longer restore it.

A test should bind two paths before the view's queue runs and expect exactly one `showImage` call, with the second Uri. Another should bind the same path twice with the queue drained in between and expect two calls. A third should open the menu, rebind the holder, choose save, and expect the first `url` to be saved. For the Uri choice, a `content://` string should be parsed without a disk check, while an existing path should still give a file Uri.

@@ -1,7 +1,8 @@
 /*
  * Shows one image in a zoomable BigImageView and offers a long-press menu that saves it. bind uses
- * a file Uri when the path exists locally and otherwise parses it as a Uri. It wires the save
- * action to ImageSaver, with a progress dialog shown while saving.
+ * a file Uri when the path exists locally and otherwise parses it as a Uri. The long-press listener
+ * is set once per holder and wires the save action to ImageSaver, with a progress dialog shown
+ * while saving.
  */
 package com.valdanor.kuaituantuan.goods_publish.ui.activity
 
@@ -26,17 +27,37 @@
      */
     private val progressDialog by lazy { KttProgressDialog(imageView.context) }
 
+    // What the latest bind asked for; read by showImageTask and the long-press listener.
+    private var boundUrl: String? = null
+    private var boundUri: Uri? = null
+    private var boundActivity: AppCompatActivity? = null
+
+    private val showImageTask = Runnable { boundUri?.let { imageView.showImage(it) } }
+
+    init {
+        setUpSaveMenu()
+    }
+
     fun bind(url: String, activity: AppCompatActivity) {
         val uri =
-            if (FileUtils2.isNotExists(url)) Uri.parse(url)
+            if (hasUriScheme(url) || FileUtils2.isNotExists(url)) Uri.parse(url)
             else Uri.fromFile(File(url))
         PLog.i("PublishPreviewActivity", "show uri: %s", uri)
+        boundUrl = url
+        boundUri = uri
+        boundActivity = activity
 
-        // Queues showImage on the view's UI thread instead of running it during bind.
-        imageView.post {
-            imageView.showImage(uri)
-        }
+        // Queues showImage on the view's UI thread instead of running it during bind. A load still
+        // waiting from an earlier bind is dropped, as its image would be replaced at once.
+        imageView.removeCallbacks(showImageTask)
+        imageView.post(showImageTask)
+    }
+
+    private fun setUpSaveMenu() {
         imageView.setOnLongClickListener {
+            // Copied here so that a rebind while the menu is open doesn't change what is saved.
+            val url = boundUrl ?: return@setOnLongClickListener false
+            val activity = boundActivity ?: return@setOnLongClickListener false
             val menu = try {
                 KttPopupMenu(activity)
             } catch (e: Exception) {
@@ -64,4 +85,10 @@
             true
         }
     }
+
+    /**
+     * True for addresses that can't be local paths, so bind needn't look for them on disk.
+     */
+    private fun hasUriScheme(url: String): Boolean =
+        url.startsWith("http://") || url.startsWith("https://") || url.startsWith("content://")
 }
